When the current membership price is missing, the screen for users without membership loses its subscription sentence, because the mapper marks that text as hidden. A caller that knows another valid membership price has no way to offer it. Let callers optionally supply a fallback price that is quoted, and the sentence shown, when the current one is absent. A fallback of zero or less counts as no price. Existing calls must give the same result as today.

Today mapDescriptions takes one optional price and uses it in two places. The subscription text is built from newMembershipPrice, falling back to 0.0 when it is null, and shouldShowSubscriptionText is true only when that same value is not null. So a missing price still yields a sentence, but one formatted from zero and flagged as hidden. That is sensible when nothing better is known, since nobody should read an offer at zero that only means "unknown". The gap is that a caller holding another usable membership price cannot say so: its only choices are to pass that price off as the current one or to lose the sentence.

I want a second optional parameter, fallbackMembershipPrice, consulted only when newMembershipPrice is null. The text and the visibility flag have to agree on which price applies, otherwise the screen could show a sentence quoting zero, or hide one with a good price in it. For that reason I put the choice into one small private function, resolveMembershipPrice, and let both fields ask it. It does no I/O and only picks between its two arguments, so calling it twice within one mapping is harmless and keeps mapDescriptions a single expression.

The caller could instead merge the two prices before calling, and the mapper would stay as it is. But then the rule about which fallback is acceptable would live in each caller, away from the 0.0 default that makes zero ambiguous here. I also considered a different sentence without any price, but that needs new localized content, and whether such a text exists would still have to be checked. Reusing prime_tab_non_prime_description with a real price needs nothing outside this class.

Zero needs care. A newMembershipPrice of zero is quoted and shown today, and I leave that alone, because it is an explicit current price. A fallback of zero is more likely an unset value than an offer, so I accept the fallback only when its signum is above zero. A negative fallback is dropped by the same test. In both cases the result is the old one: text formatted from 0.0, flag false.

Take a null current price with 54.99 known elsewhere. Under the present lines the only honest call passes null, which formats 0.0 and sets shouldShowSubscriptionText to false. With the fallback passed as the second argument, 54.99 is formatted for the market's locale and the flag is true. If the current price is 44.99 and the fallback 54.99, the sentence quotes 44.99, as it would without any fallback.

PrimeTabNonPrimeUserPresenter calls mapDescriptions with just membershipSubscriptionPrice, so it compiles unchanged and gets what it gets now; it has to pass a fallback before its users notice a difference. The doc comment says a null price always leads to a hidden text, which stops being true, so it needs rewording. Tests should pin down the null current price with a positive, zero, negative and absent fallback, and that a present current price, zero included, always wins. Each case should check the amount handed to the formatter together with the flag.

@@ -23,13 +23,17 @@
 ) {
 
     /**
-     * A null price still produces a subscription text, formatted from 0.0, but
+     * fallbackMembershipPrice is quoted in the subscription text when newMembershipPrice is null.
+     * It only counts when it is above zero, while a newMembershipPrice of zero is quoted as it is.
+     *
+     * Without a usable price a subscription text is still produced, formatted from 0.0, but
      * shouldShowSubscriptionText is then false, so that text is built and flagged as hidden. The
      * login disclaimer is shown only when isUserLoggedOrInactive returns false, and that check is
      * read at each call.
      */
     fun mapDescriptions(
-        newMembershipPrice: BigDecimal? = null
+        newMembershipPrice: BigDecimal? = null,
+        fallbackMembershipPrice: BigDecimal? = null
     ) = NonPrimeUserUiModel(
         headerTitle = specialDayInteractor.getSpecialDayString("prime_tab_non_prime_title"),
         bodyTitle = specialDayInteractor.getSpecialDayString("prime_membershipsubscription_basic_lightbox_step_title"),
@@ -38,14 +42,26 @@
         text3 = specialDayInteractor.getSpecialDayString("prime_membershipsubscription_basic_lightbox_step_three_description"),
         subscriptionText = prime6MonthsSubscriptionContentMapper.mapContent(
             contentKey = "prime_tab_non_prime_description",
-            market.localeEntity.getLocalizedCurrencyValue(newMembershipPrice?.toDouble() ?: 0.0)
+            market.localeEntity.getLocalizedCurrencyValue(
+                resolveMembershipPrice(newMembershipPrice, fallbackMembershipPrice)?.toDouble() ?: 0.0
+            )
         ),
         terms = localizablesInteractor.getString("prime_tab_tac"),
         searchButton = specialDayInteractor.getSpecialDayString("prime_tab_cta"),
         legalLink = localizablesInteractor.getString("prime_membershipsubscription_lightbox_legal_link_href"),
-        shouldShowSubscriptionText = newMembershipPrice != null,
+        shouldShowSubscriptionText = resolveMembershipPrice(newMembershipPrice, fallbackMembershipPrice) != null,
         loginDisclaimerText = localizablesInteractor.getString("prime_tab_existing_account"),
         loginCTAText = specialDayInteractor.getSpecialDayString("prime_tab_login"),
         shouldShowLoginDisclaimer = !checkUserCredentialsInteractor.isUserLoggedOrInactive()
     )
+
+    /**
+     * The price to quote, or null when there is none. The subscription text and its visibility
+     * both rely on this choice, so that they never disagree.
+     */
+    private fun resolveMembershipPrice(
+        newMembershipPrice: BigDecimal?,
+        fallbackMembershipPrice: BigDecimal?
+    ): BigDecimal? =
+        newMembershipPrice ?: fallbackMembershipPrice?.takeIf { it.signum() > 0 }
 }
